The off-hand enchantment step at spawn only checks that the off-hand is not empty. An off-hand item that cannot take enchantments still goes through the chance roll and the level roll, and is equipped a second time, unchanged. The enchantment step should only run, and only use up rolls, when the off-hand item can actually receive enchantments.

In `func_180483_b` the only guard before the enchantment is `!this.func_184592_cb().func_190926_b()`, meaning the off-hand stack is not empty. After that the mob draws `nextFloat()` against `0.25f * difficultyFactor`. If that succeeds, it draws `nextInt(18)` for the level and puts the result of `EnchantmentHelper.func_77504_a` back into the OFFHAND slot with `func_184201_a`.

The off-hand comes from `func_180481_a`, and on April 1st it can be the special item rather than the usual one. For a stack that cannot take enchantments, `func_77504_a` probably finds nothing to apply and returns the stack as it was. The mob has still used two random draws and re-equipped the same stack. Re-equipping probably makes the inherited skeleton refresh its combat setup for no reason. The wasted draws also shift every later roll on `field_70146_Z` during the same spawn.

The fix belongs in the guard. The stack is read once into a local. The condition then also requires `func_77956_u()`, the library's own test for whether a stack can still be enchanted. I would rather use that test than compare against the specific off-hand items from `func_180481_a`. A type check would silently go stale as soon as the off-hand choices change. The library test also covers a stack that is already enchanted, so enchantments can never be stacked on twice.

The order of checks matters. The enchantability test sits before the `nextFloat()` roll, so an unsuitable item consumes no random numbers at all. For an enchantable item the draws happen in the same order as today: first the chance float, then `nextInt(18)`. The level formula stays `(int)(5.0f + difficultyFactor * nextInt(18))`, only moved into a local `enchantLevel` for readability. The comment above the block is updated to name the new condition, and it keeps the level example.

Two examples show the effect. With factor 0.5 and an enchantable off-hand, the chance is 0.125. A roll of 0.1 passes, and a `nextInt(18)` of 10 gives level 10, the same as now. With factor 1.0 and an off-hand that cannot be enchanted, the present code passes a roll of 0.1 against 0.25. It then draws the level and re-equips the untouched stack. Under the new guard it stops before any roll and leaves the slot alone. An empty off-hand behaves exactly as before.

A test should pin down three things. It should check that an enchantable off-hand still gets enchanted with the same draws for a seeded random. It should check that a non-enchantable off-hand leaves the random sequence untouched. It should also check that the off-hand stack is the same, unmodified object after the step. `ItemStack` is already imported, so nothing else in the class needs to change.

@@ -73,11 +73,15 @@
     protected void func_180483_b(DifficultyInstance difficulty) {
         super.func_180483_b(difficulty);
         float difficultyFactor = difficulty.func_180170_c();
+        ItemStack offhand = this.func_184592_cb();
 
-        // This applies only when the off-hand stack is not empty. The enchant level is int(5 +
-        // factor * roll); for example, factor 0.5 and a roll of 10 give level 10.
-        if(!this.func_184592_cb().func_190926_b() && this.field_70146_Z.nextFloat() < 0.25f * difficultyFactor) {
-            this.func_184201_a(EntityEquipmentSlot.OFFHAND, EnchantmentHelper.func_77504_a(this.field_70146_Z, this.func_184592_cb(), (int)(5.0f + difficultyFactor * this.field_70146_Z.nextInt(18)), false));
+        // This applies only when the off-hand stack is not empty and can still take enchantments,
+        // so an item that cannot be enchanted uses up no rolls and is not equipped a second time.
+        // The enchant level is int(5 + factor * roll); for example, factor 0.5 and a roll of 10
+        // give level 10.
+        if(!offhand.func_190926_b() && offhand.func_77956_u() && this.field_70146_Z.nextFloat() < 0.25f * difficultyFactor) {
+            int enchantLevel = (int)(5.0f + difficultyFactor * this.field_70146_Z.nextInt(18));
+            this.func_184201_a(EntityEquipmentSlot.OFFHAND, EnchantmentHelper.func_77504_a(this.field_70146_Z, offhand, enchantLevel, false));
         }
     }
 
